The messages screen chooses between the plain layout and the drawer layout by asking AppBrandData.isBrandParent() in onCreate. At teardown it asks the same question again to decide which layout to unbind. Because the answer is fetched afresh each time, it can differ between creation and destruction. When it does, onDestroy unbinds a layout the activity never showed and leaves the real one bound.

Teardown should always release exactly the layout that creation set. It should also do nothing when creation never got as far as setting a layout, instead of guessing.

Right now onCreate calls AppBrandData.isBrandParent(). When it is true, it sets R.layout.activity_fragment and disables home. Otherwise it sets R.layout.activity_fragment_drawer and enables the drawer toggle. onDestroy then calls AppBrandData.isBrandParent() a second time and passes the matching layout id to OyeUtils.unbindReferences. A comment in onCreate says the two checks "must stay in step". That is a rule about timing which the code cannot enforce: it depends on the brand answer not changing between the two calls.

Nothing in these lines makes isBrandParent() a constant. It is a static method call, and brand data is probably loaded or refreshed at runtime. An activity that lives a long time, or brand data that changes while the screen sits in the back stack, breaks the assumption. Take isBrandParent() returning true at creation and false at destruction. Today onCreate sets activity_fragment, and onDestroy calls unbindReferences(this, R.layout.activity_fragment_drawer). The views that were actually inflated never get unbound, and the helper walks a layout id that does not match this window's hierarchy. The opposite flip goes wrong in the same way.

The activity already knows which layout it set, because it made that choice in onCreate. The robust fix is to record the choice once and have teardown read the record instead of asking the question again. I will keep the chosen resource id in an instance field. onCreate assigns it in each branch just before setContentView, and setContentView uses that same field, so the id that gets inflated and the id that gets remembered cannot differ. onDestroy then passes the field to unbindReferences with no brand check at all.

I could instead cache the boolean result of isBrandParent() and keep the two-branch shape in onDestroy. That would still leave teardown mapping a flag back to layout ids, which is a second copy of the mapping that could drift. Storing the id itself removes that duplication. I also do not need to put it in the saved instance state. The field only has to live from onCreate to onDestroy of the same instance, and every new instance runs onCreate again and chooses again.

The field starts at 0, which is never a valid resource id. That gives onDestroy a clear way to tell that no layout was set. This can happen if something before setContentView throws, such as MessagesController.resendPendingMessages or setFragment. Today onDestroy would still unbind a layout picked by the brand check, even though nothing was inflated. With the guard it skips the unbind call. The log line and super.onDestroy() still run in the same order as before.

Nothing else in the class depends on the second brand check. onOptionsItemSelected already decides drawer behaviour by whether mDrawerToggle exists, not by calling isBrandParent() again, so it is consistent with the layout that was really set. Callers only start the activity with an intent, so their behaviour is unchanged. The comment in onCreate becomes false and needs rewriting to say the choice is remembered for onDestroy. The file's header comment should also mention that teardown releases the layout creation set.

A test should build the activity with isBrandParent() returning one value, switch the value, destroy the activity, and check that unbindReferences received the layout id chosen at creation. It should also cover a creation that fails before setContentView and check that no unbind call happens. Finally, the ordinary case where nothing changes should still give activity_fragment for a brand parent and activity_fragment_drawer otherwise.

Here is one worked example under the new code. isBrandParent() is false at creation, so mLayoutResId becomes R.layout.activity_fragment_drawer and that layout is set. The value later flips to true. onDestroy still unbinds R.layout.activity_fragment_drawer, where the present code would have unbound R.layout.activity_fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MessagesFragment, with one of two layouts chosen by AppBrandData.isBrandParent(): a
- * plain layout with home disabled, or a drawer layout with a drawer toggle. Pending outgoing
- * messages are resent on every creation. A new intent carrying a "suicide" extra ends the process.
+ * plain layout with home disabled, or a drawer layout with a drawer toggle. The layout chosen at
+ * creation is remembered, and onDestroy unbinds exactly that one, whatever the brand check would
+ * answer by then. Pending outgoing messages are resent on every creation. A new intent carrying a
+ * "suicide" extra ends the process.
  */
 package com.renvorio.samvaadlib;
 
@@ -24,13 +26,15 @@
         MessagesController.resendPendingMessages(this);
         setFragment(new MessagesFragment());
 
-        // onDestroy repeats this same check to unbind the matching layout, so the two must stay in
-        // step.
+        // The layout chosen here is remembered so that onDestroy unbinds exactly this one, even if
+        // AppBrandData.isBrandParent() answers differently by the time the activity is destroyed.
         if (AppBrandData.isBrandParent()) {
-            setContentView(R.layout.activity_fragment);
+            mLayoutResId = R.layout.activity_fragment;
+            setContentView(mLayoutResId);
             setHomeAsDisabled(savedInstanceState);
         } else {
-            setContentView(R.layout.activity_fragment_drawer);
+            mLayoutResId = R.layout.activity_fragment_drawer;
+            setContentView(mLayoutResId);
             setHomeAsDrawerEnabled(savedInstanceState);
         }
     }
@@ -92,10 +96,10 @@
 
     @Override
     protected void onDestroy() {
-        if (AppBrandData.isBrandParent()) {
-            OyeUtils.unbindReferences(this, R.layout.activity_fragment);
-        } else {
-            OyeUtils.unbindReferences(this, R.layout.activity_fragment_drawer);
+        // Unbind the layout this instance actually set; 0 means onCreate never got as far as
+        // setContentView, so there is nothing of ours to unbind.
+        if (mLayoutResId != 0) {
+            OyeUtils.unbindReferences(this, mLayoutResId);
         }
 
         Log.v(TAG, "onDestroy");
@@ -103,6 +107,11 @@
     }
 
     /*
+     * Layout set in onCreate, 0 until then
+     */
+    private int mLayoutResId = 0;
+
+    /*
      * Constatns / Keys
      */
     private static final String TAG = "MsA: ";
